The photo types are one flat run of names and codes, so a screen showing a car's photos can caption each one but cannot tell which belong together. Papers, interior shots and body structure checks end up mixed in whatever order they arrive, which makes an evaluation slow to review.

Give every photo type a group: papers and plates, exterior, interior, engine bay, or body structure. Screens should get the groups in a fixed order, the types in each, and which photos of a given set fall under a group. Photos with an unlisted code must stay findable. Existing lookups must not change.

PHOTOType today answers two questions: which code belongs to a name, and which name belongs to a code. Both work the same way, by finding an index in one list and reading that index in the other. Nothing in that pair says anything about what kind of shot a photo is. The knowledge that a registration page and an exterior angle are different sorts of picture exists only in the Chinese wording of the captions.

That matters because of how the captions are used. The evaluation detail screen and the second-hand car evaluation screen walk the image list they receive and turn each photo's class id into a name, one at a time. The result is a caption list in arrival order. If a reviewer wants all the structural shots side by side, the screen has nothing to sort or filter on short of matching caption text itself.

Take a set of photos with the codes "242", "240", "999" and "242". Under the present lines getNameByCode gives "左前45度", " 登记证第1-2页", an empty string and "左前45度" again. Those are correct captions, but the caller cannot learn from them that the first and last belong under one heading and the second under another. The third is simply blank.

The code ranges are no shortcut either. I could imagine treating neighbouring codes as one family, but the numbers do not follow the subject. The registration pages are 240 and 241, while the nameplate and VIN shots, which I want beside them, are 247 and 248 with engine shots just before. The interior is split as well, with 243 and 244 in one spot and 251 and 252 in another. The group therefore has to be written down per type.

The natural place for it is a third list, PHOTOType_GROUP, on the same index as the other two. A map from code to group would also work, but it would introduce a second way of storing the same sort of fact beside lists that are already read by position. Splitting the types into one list per group would be worse, since PHOTOType_NAME and PHOTOType_CODE are public and their order should stay put.

The cost of a third parallel list is that it can drift out of step. I accept it because the rule already exists for the first two: the comment on PHOTOType_NAME says that it must keep the same length and order as PHOTOType_CODE. I extend that sentence to include the group list, and each group entry carries its code as a trailing comment, as the first name entry does. A misplaced entry then shows up on reading.

The assignment itself is a judgement. The two registration pages, the nameplate and the VIN go under papers and plates, because all four identify the car. The two 45 degree views, 242 and 253, are the exterior. Seats, odometer and console are the interior. The two engine sides get their own group. Door screws, fender sealant, the spare wheel well and the boot floor are, as I read them, shots taken to judge repair damage, so they form body structure.

Group labels are shown to users, so they are Chinese text like the captions. I give each label a constant, because the same text would otherwise be repeated up to six times in the list, and a typo in one copy would silently create an extra group. PHOTOGroup_NAME then lists the five labels once, in the order a screen should show them. That order cannot be derived from the types cleanly, since body structure is the last heading yet code 250 comes before two of the interior codes.

Three lookups cover the need. getGroupByCode follows the shape of getNameByCode exactly, including the empty string for a code that is not listed. getCodesByGroup goes the other way and gives the codes of one group in table order, which suits a checklist of expected shots. An unknown group gives an empty list there, because the answer is a collection and nothing matching is a perfectly good collection.

The third, getPositionsByGroup, takes the codes of the photos at hand and answers with positions in that list. I considered returning the matching codes instead, but a code does not identify a photo: two pictures can share one. The caller also holds images and captions beside the codes, and a position lets it pick from all of them in step. For the four codes above, the exterior group gives positions 0 and 3, and papers and plates gives 1.

The photo with code "999" deserves care, because a grouped screen that loops over the five headings would otherwise drop it without a trace. Since getGroupByCode answers with an empty string for it, asking getPositionsByGroup for the empty string returns position 2 in the example. A screen can ask for that last and put the leftovers at the bottom. I keep this out of PHOTOGroup_NAME, because a blank heading is not something a screen should offer by default.

Two smaller inputs behave sensibly without special handling. A null group matches nothing, because the comparison is called on the stored or looked-up text and not on the argument. A null code inside the list is treated as unlisted, since indexOf returns -1 for it. The lists returned are fresh ArrayList objects, so a caller may sort or extend one without touching the shared tables, which means one new import.

Nothing that exists changes its answer. The name and code lists keep their entries, getCodeByName and getNameByCode keep their bodies, and the leading space in the first caption stays because matching is exact. Codes sent to or read from the server are therefore untouched. The screens probably need a small change of their own before headings appear, and that can follow separately.

A test should first pin the three photo lists to the same size, and check that every entry of PHOTOType_GROUP appears in PHOTOGroup_NAME. Next, joining getCodesByGroup over all five groups should yield every code exactly once. After that come single cases: "247" belongs to GROUP_DOCUMENT, "279" to GROUP_STRUCTURE, and "999" to the empty string. The mixed list with the repeated "242" is worth keeping as a case, since it covers duplicates and unlisted codes together.

@@ -1,10 +1,12 @@
 /*
  * Maps display names to string codes for photo types, assessment results and car types. Each is
  * kept as two parallel lists in which a name and its code share an index. A lookup finds the index
- * in one list and reads the same index in the other, returning "" when nothing matches.
+ * in one list and reads the same index in the other, returning "" when nothing matches. Photo types
+ * have a third list on the same index, holding the group each photo is shown under.
  */
 package com.drarono.ycysj.di;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,9 +17,9 @@
     public static class PHOTOType {
 
         /**
-         * Must keep the same length and order as PHOTOType_CODE. Arrays.asList gives a fixed-size
-         * list, so add or remove throws UnsupportedOperationException. Matching is exact, so the
-         * first entry is found only with its leading space.
+         * Must keep the same length and order as PHOTOType_CODE and PHOTOType_GROUP. Arrays.asList
+         * gives a fixed-size list, so add or remove throws UnsupportedOperationException. Matching
+         * is exact, so the first entry is found only with its leading space.
          */
         public static final List<String> PHOTOType_NAME = Arrays.asList(
                 " 登记证第1-2页",//240
@@ -59,6 +61,48 @@
                 "257",
                 "279");
 
+        //照片分组常量
+        public static final String GROUP_DOCUMENT = "证件铭牌";
+        public static final String GROUP_EXTERIOR = "车身外观";
+        public static final String GROUP_INTERIOR = "内饰";
+        public static final String GROUP_ENGINE = "发动机舱";
+        public static final String GROUP_STRUCTURE = "车身结构";
+
+        /**
+         * Every group once, in the order a screen should show them.
+         */
+        public static final List<String> PHOTOGroup_NAME = Arrays.asList(
+                GROUP_DOCUMENT,
+                GROUP_EXTERIOR,
+                GROUP_INTERIOR,
+                GROUP_ENGINE,
+                GROUP_STRUCTURE
+        );
+
+        /**
+         * The group of each photo type, paired by index with PHOTOType_CODE.
+         */
+        public static final List<String> PHOTOType_GROUP = Arrays.asList(
+                GROUP_DOCUMENT,//240
+                GROUP_DOCUMENT,//241
+                GROUP_EXTERIOR,//242
+                GROUP_INTERIOR,//243
+                GROUP_INTERIOR,//244
+                GROUP_ENGINE,//245
+                GROUP_ENGINE,//246
+                GROUP_DOCUMENT,//247
+                GROUP_DOCUMENT,//248
+                GROUP_STRUCTURE,//250
+                GROUP_INTERIOR,//251
+                GROUP_INTERIOR,//252
+                GROUP_EXTERIOR,//253
+                GROUP_STRUCTURE,//254
+                GROUP_STRUCTURE,//255
+                GROUP_STRUCTURE,//256
+                GROUP_STRUCTURE,//257
+                GROUP_STRUCTURE//279
+        );
+
         /**
          * Example: "左前45度" sits at index 2, giving "242". An unknown name or null gives "" because
          * indexOf returns -1.
@@ -70,11 +114,48 @@
             return PHOTOType_CODE.get(index);
         }
 
+        /**
+         * All codes of one group, in the order of PHOTOType_CODE. An unknown group gives an empty
+         * list.
+         */
+        public static List<String> getCodesByGroup(String group) {
+            List<String> codes = new ArrayList<>();
+            for (int i = 0; i < PHOTOType_GROUP.size(); i++) {
+                if (PHOTOType_GROUP.get(i).equals(group))
+                    codes.add(PHOTOType_CODE.get(i));
+            }
+            return codes;
+        }
+
         public static String getNameByCode(String code) {
             int index = PHOTOType_CODE.indexOf(code);
             if (index < 0)
                 return "";
             return PHOTOType_NAME.get(index);
+        }
+
+        /**
+         * Example: "242" gives GROUP_EXTERIOR. A code that is not listed gives "".
+         */
+        public static String getGroupByCode(String code) {
+            int index = PHOTOType_CODE.indexOf(code);
+            if (index < 0)
+                return "";
+            return PHOTOType_GROUP.get(index);
+        }
+
+        /**
+         * Positions in codes of the photos that belong to the group, in ascending order, so that
+         * lists kept beside codes can be read in step. Several photos may share a code. Passing ""
+         * as the group finds the photos whose code is not listed.
+         */
+        public static List<Integer> getPositionsByGroup(List<String> codes, String group) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < codes.size(); i++) {
+                if (getGroupByCode(codes.get(i)).equals(group))
+                    positions.add(i);
+            }
+            return positions;
         }
     }
 
